Toasts can be requested from any thread, but the loading box, the upload progress box and the guide pictures cannot: they are built, shown and closed on whatever thread the caller happens to be on. Code that finishes work in the background therefore has to switch threads itself or risk a crash or a stuck box. Please make all of these dialog calls safe from any thread, the way toasts already are. Calls from the main thread must keep taking effect immediately. From other threads the call may return before the box changes, requests must keep their order, and a page that has closed meanwhile must not get a box.

The class treats its two kinds of feedback differently. The private showToast compares Looper.myLooper() with the main looper and, when they differ, posts the toast to the main thread. None of the dialog methods do anything similar. The three showOnLoadingDialog overloads, showOnUpLoadingDialog and showOnGuideSwitchDialog check canShow and then construct an OnLoadingDialog right where they are called, and the two hide methods act on the static fields in the same direct way.

That difference is a trap, because the methods sit side by side and look interchangeable. Someone who has learned that showToast is fine in a background callback will expect hideOnLoadingDialog or showOnLoadingDialog to be fine there too. OnLoadingDialog is probably an ordinary Android Dialog, since it takes a style and has isShowing and dismiss. Constructing one of those on a thread without a looper throws, because the dialog creates a Handler for itself.

Take a worker thread that calls showOnLoadingDialog(activity, "正在缓存文件...") while the activity is open. Under the present lines canShow returns true, hideOnLoadingDialog closes any earlier box, and the constructor then runs on the worker, where it most likely throws. The earlier box is gone and no new one replaces it. With the new behaviour the worker only queues the request. The main thread then checks the page, closes the earlier box, builds the new one and stores it in mOnLoadingDialog.

There is a quieter problem in the fields themselves. mOnLoadingDialog and mOnUpLoadingDialog are plain statics with no synchronisation, and every show and hide does a check, a call and an assignment on them. If a worker hides while the main thread shows, the worker can dismiss the old dialog and then write null over the new one. That leaves a visible box that no later hide can reach. Confining both fields to the main thread removes that interleaving without any locks.

So I want one small helper that decides where an action runs, and I want every toast and dialog method to go through it. If the caller is already on the main looper, the action runs at once; otherwise it is posted to a Handler on the main looper. The toast method already contains this decision in its own form, with the makeText call written out twice. Moving it onto the helper leaves a single copy of the rule and does not change what a toast does.

Running directly on the main thread matters, and always posting would be the wrong shortcut. A page that shows the loading box and then starts its work expects the box to be up when the call returns, and a show followed by a hide in one method expects them to happen in that sequence. Posting everything would delay both. Direct execution also lets showOnLoadingDialog keep calling hideOnLoadingDialog from inside its action: that nested call finds itself on the main looper and finishes before the new dialog is built.

I considered synchronising the methods instead. A lock would protect the fields, but the dialog would still be created on the wrong thread, so the more serious half of the problem would remain. Asking callers to wrap each call in runOnUiThread is no better. It needs an Activity in hand, and CurrencyPresenter, for instance, works with a context field; the toast code in this class already shows the thread switch belongs here.

The canShow check has to move into the action along with the rest. If a worker checked the page first and then posted, the user could press back in between and the box would be opened for a finishing activity. With the check inside, a request queued while the page is open and executed after finish() has been called sees isFinishing() return true and does nothing. A null context still ends quietly, because canShow returns false for it. The guide method keeps its null and empty tests on images next to canShow, so those cases are still ignored.

Ordering deserves care, since a show and a hide from one worker must not swap. Handler.post puts both into the same main queue in the order they are posted, so the hide finds the dialog that the show created. A main-thread call made while a worker's request is still waiting runs ahead of it, which follows from keeping main-thread calls immediate. The loading box is one shared slot, so a hide already closes whatever is in that slot; this change keeps that meaning and does not try to tie a hide to one particular show.

The upload box has its own ending. hideOnUpLoadingDialog passes isComplete and the listener to upLoadingDismiss and clears the field. I keep exactly that sequence inside the action. For a call from a worker, upLoadingDismiss now starts on the main thread, which is where something that drives a progress display belongs. If no upload box exists, the listener is still not called, just as today.

As a second example, take hideOnUpLoadingDialog(false, null), the form CurrencyPresenter uses. On the main thread with an upload box open, the present code calls upLoadingDismiss(false, null) and sets the field to null before returning, and the new code does precisely the same. From a worker the call returns first, and those two steps happen once the main thread reaches them. With no box open, both versions do nothing on either thread.

Callers on worker threads do gain one visible difference: the method can return before the box has appeared or gone, and a failure while building the dialog would surface on the main thread and not in the caller. That should be stated in the class comment, together with the promise that any thread may call these methods. The comment on the two fields should say they are touched only on the main thread, so that a later method does not read them directly. Signatures stay compatible, since the parameters only become final so that the anonymous Runnable can capture them.

One thing I leave alone is what canShow regards as closed. It looks only at isFinishing(), so an activity destroyed for a configuration change without finishing is still accepted. That is already so for direct calls, and a stricter check depends on the minimum platform level, which would have to be checked first. Likewise the guide's image list is read when the action runs, so a worker should not modify it after handing it over.

Tests should pin down the thread rule and the order. On the main thread, a show must have stored and displayed its dialog by the time it returns, and a following hide must close it. From a worker, nothing should change until the main looper runs, and a show followed by a hide should then leave no box open. A show queued before the activity finishes and executed afterwards should create nothing. For the upload box, a completed hide from a worker should pass the same flag and listener to the dialog once the main looper has run.

@@ -20,8 +20,11 @@
 
 /**
  * 界面工具：提示、加载框、尺寸换算和布局大小
+ * 提示和加载框的方法可在任意线程调用，界面操作都在主线程执行；
+ * 非主线程调用时，方法可能先于界面变化返回
  */
 public class UIHelper {
+    // 以下两个变量只在主线程读写
     private static OnLoadingDialog mOnLoadingDialog;     // 加载框
     private static OnLoadingDialog mOnUpLoadingDialog;   // 上传进度框
 
@@ -38,44 +41,60 @@
      */
     private static void showToast(final Context context, final String text, final int duration) {
         if (context == null) return;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, duration).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    public static void showOnLoadingDialog(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShow(context)) return;
+                hideOnLoadingDialog();
+                mOnLoadingDialog = new OnLoadingDialog(context, R.style.myDialog);
+            }
+        });
+    }
+
+    public static void showOnLoadingDialog(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShow(context)) return;
+                hideOnLoadingDialog();
+                mOnLoadingDialog = new OnLoadingDialog(context, text, R.style.myDialog);
+            }
+        });
+    }
+
+    /**
+     * @param cancellable 是否可以通过返回键取消
+     */
+    public static void showOnLoadingDialog(final Context context, final String text, final boolean cancellable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShow(context)) return;
+                hideOnLoadingDialog();
+                mOnLoadingDialog = new OnLoadingDialog(context, text, cancellable, R.style.myDialog);
+            }
+        });
+    }
+
+    public static void hideOnLoadingDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadingDialog != null) {
+                    dismiss(mOnLoadingDialog);
+                    mOnLoadingDialog = null;
                 }
-            });
-            return;
-        }
-        Toast.makeText(context, text, duration).show();
-    }
-
-    public static void showOnLoadingDialog(Context context) {
-        if (!canShow(context)) return;
-        hideOnLoadingDialog();
-        mOnLoadingDialog = new OnLoadingDialog(context, R.style.myDialog);
-    }
-
-    public static void showOnLoadingDialog(Context context, String text) {
-        if (!canShow(context)) return;
-        hideOnLoadingDialog();
-        mOnLoadingDialog = new OnLoadingDialog(context, text, R.style.myDialog);
-    }
-
-    /**
-     * @param cancellable 是否可以通过返回键取消
-     */
-    public static void showOnLoadingDialog(Context context, String text, boolean cancellable) {
-        if (!canShow(context)) return;
-        hideOnLoadingDialog();
-        mOnLoadingDialog = new OnLoadingDialog(context, text, cancellable, R.style.myDialog);
-    }
-
-    public static void hideOnLoadingDialog() {
-        if (mOnLoadingDialog != null) {
-            dismiss(mOnLoadingDialog);
-            mOnLoadingDialog = null;
-        }
+            }
+        });
     }
 
     /**
@@ -83,32 +102,47 @@
      *
      * @param size 上传的文件个数
      */
-    public static void showOnUpLoadingDialog(Context context, String text, int size) {
-        if (!canShow(context)) return;
-        if (mOnUpLoadingDialog != null) dismiss(mOnUpLoadingDialog);
-        mOnUpLoadingDialog = new OnLoadingDialog(context, text, false, size, R.style.myDialog);
+    public static void showOnUpLoadingDialog(final Context context, final String text, final int size) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShow(context)) return;
+                if (mOnUpLoadingDialog != null) dismiss(mOnUpLoadingDialog);
+                mOnUpLoadingDialog = new OnLoadingDialog(context, text, false, size, R.style.myDialog);
+            }
+        });
     }
 
     /**
      * 上传结束：成功时进度走到 100% 后关闭并回调，失败时直接关闭
      */
-    public static void hideOnUpLoadingDialog(boolean isComplete, OnLoadingDialog.OnLoadingListener listener) {
-        if (mOnUpLoadingDialog != null) {
-            mOnUpLoadingDialog.upLoadingDismiss(isComplete, listener);
-            mOnUpLoadingDialog = null;
-        }
+    public static void hideOnUpLoadingDialog(final boolean isComplete, final OnLoadingDialog.OnLoadingListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnUpLoadingDialog != null) {
+                    mOnUpLoadingDialog.upLoadingDismiss(isComplete, listener);
+                    mOnUpLoadingDialog = null;
+                }
+            }
+        });
     }
 
     /**
      * 操作引导图，点到最后一张后关闭
      */
-    public static void showOnGuideSwitchDialog(Context context, List<Integer> images) {
-        if (!canShow(context) || images == null || images.isEmpty()) return;
-        final OnLoadingDialog[] dialog = new OnLoadingDialog[1];
-        dialog[0] = new OnLoadingDialog(context, images, R.style.myDialog, new OnLoadingDialog.OnLoadingListener() {
-            @Override
-            public void onComplete() {
-                dismiss(dialog[0]);
+    public static void showOnGuideSwitchDialog(final Context context, final List<Integer> images) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShow(context) || images == null || images.isEmpty()) return;
+                final OnLoadingDialog[] dialog = new OnLoadingDialog[1];
+                dialog[0] = new OnLoadingDialog(context, images, R.style.myDialog, new OnLoadingDialog.OnLoadingListener() {
+                    @Override
+                    public void onComplete() {
+                        dismiss(dialog[0]);
+                    }
+                });
             }
         });
     }
@@ -199,7 +233,18 @@
     }
 
     /**
-     * 页面已关闭时不再弹框
+     * 主线程上直接执行，其他线程则按调用顺序排到主线程执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * 页面已关闭时不再弹框；须在主线程弹框前判断，排队期间页面可能已关闭
      */
     private static boolean canShow(Context context) {
         if (context == null) return false;
